Animated images in the gallery never move. When an article contains a GIF, its page shows the first frame for as long as the reader looks at it, so a picture meant to show movement looks like an ordinary still.

The animation should loop on the page the reader is currently viewing, including when the image finishes loading after that page is already open. Pages waiting on either side should not play. An animation the reader swipes away from should hold its frame and continue from there on return if the page is still loaded. Still photos should look as they do today.

The gallery already treats animations as a separate kind of image. When the loader delivers a `Movie`, the callback wraps it in a `MovieDrawable` and gives that to the page's image view. The gap is inside the drawable. Its constructor calls `_movie.setTime(0)`, and `draw` only calls `_movie.draw(canvas, 0, 0, _paint)`. Nothing in `draw` advances the time, and nothing there asks for another frame, so the reader gets the first frame and no more.

An example makes it concrete. Take a movie whose `duration()` is 1200 ms. Under the present lines the time is set to 0 at construction, and a draw 1500 ms later still renders time 0. With a clock, a movie started at uptime 50000 and drawn at 51500 has run for 1500 ms, and 1500 modulo 1200 puts it at 300 ms, which is 300 ms into its second loop.

The drawable therefore needs a clock and a way to request frames. I make `MovieDrawable` implement `Animatable`, the platform's own contract for drawables that can be started and stopped. `start` records a base time, `draw` works out the position from it, and after drawing a frame it schedules the next one through `scheduleSelf`. I use `SystemClock.uptimeMillis()` because `scheduleSelf` takes its time on that same clock.

Calling `invalidateSelf` straight from `draw` would be shorter, but it would redraw at the full display rate. The branch next to the draw call carries a comment saying GIFs cannot play with hardware acceleration, so these frames go through software drawing, where each redraw costs more. A delay of 33 ms gives about thirty frames a second, which is enough for most GIFs. One with shorter frame delays skips some frames but keeps its correct speed, because the position comes from elapsed time and not from a frame counter.

Letting `draw` request the next frame also takes care of idle time. If the view is hidden or its window is not being drawn, the scheduled runnable fires once, its invalidation leads to no draw, and nothing further is queued. When the view is drawn again, the chain picks up by itself. I therefore need no separate timer and no pause hook in the fragment. Since a pan or zoom can trigger extra draws, `draw` unschedules the pending frame before scheduling a new one, so that they do not pile up.

The next question is which page should play. The pager can hold neighbouring pages that the reader is not looking at, and running their animations would waste work and leave them halfway through when they arrive. The page change listener already calls `resetZoomOfImages` on the adapter with the new position, so that is one possible hook. It is tied to selection events, though, and the first page after loading may produce none. `PagerAdapter.setPrimaryItem` fits better, because the pager itself tells the adapter which item is in front, the initial one included.

The pager may call `setPrimaryItem` repeatedly for the same item, so the adapter remembers the front page's tag in `primaryTag` and returns early when it has not changed. On a real change it stops the old page's movie, stores the new tag and starts the new one. An object that is not a view, or a view without a `GalleryViewTag`, gives a null tag, which simply means nothing plays. `setMoviePlaying` checks whether the image view currently holds a `MovieDrawable`. A page with a bitmap, or one whose image has not arrived, is therefore left alone, and I need no extra field on the tag that could go stale.

Loading order matters, because the image can arrive on either side of the page becoming current. If it arrives first, the callback finds that `mTag` is not `primaryTag`, the movie stays on its first frame, and `setPrimaryItem` starts it later. If the page is already in front, `setPrimaryItem` has found no movie to start, so the callback has to start it right after `setImageDrawable`. Both routes are needed. Leaving out the second would keep exactly the page the reader is waiting on frozen.

Stopping should hold the frame and not rewind. The pager changes its current item while the outgoing page can still be partly on screen, and a jump back to the first frame would be noticeable there. So `_position` keeps the last drawn time, and `start` subtracts it from the current uptime. If the movie above stops at 300 and starts again at uptime 60000, the base becomes 59700, and a draw at 60033 renders 333. A page whose view has been discarded and built again gets a new drawable, and that one begins at zero.

There are two traps in `Movie` itself. `duration()` can be 0 for a GIF with a single frame, and the modulo in `draw` would then divide by zero, so `start` refuses to run such a movie and it stays a still. Also, the loader may hand the same `Movie` instance to two pages if it caches by address, which I would still have to check. To be safe, `draw` sets the time from its own `_position` before every render, even when stopped, so one page cannot move another's picture.

The comments on the class and in the constructor describe a drawable that only renders the movie's current time, so both need new wording. The existing members of `MovieDrawable`, its constructor and the adapter's constructor keep their signatures. The page change listener keeps working as it is, since `resetZoomOfImages` is not involved. The bitmap branch of the callback needs no change either.

A test should pin down the position arithmetic: the wrap past the duration, the resume after a stop, and a zero duration leaving `isRunning` false. On the adapter side, it should check that moving the primary item from one animated page to the next leaves only the second running, that repeating the call for the same page changes nothing, and that a movie delivered to the page already in front starts while one delivered to a neighbour does not.

@@ -16,9 +16,11 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -176,6 +178,10 @@
      * added when a page view gets its tag.
      */
     public SparseArray<TouchImageView> touchImageViewSparseArray = new SparseArray<>();
+    /**
+     * Tag of the page in front, the only one whose movie plays; null until the pager reports one.
+     */
+    public GalleryViewTag primaryTag;
 
     public PhotoPagerAdapter(final List<AttachedImageItem> galleryItems, Context context) {
       this.galleryItems = galleryItems;
@@ -200,6 +206,35 @@
     @Override
     public int getCount() {
       return galleryItems.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      Object tagObject = (object instanceof View) ? ((View) object).getTag() : null;
+      GalleryViewTag tag = (tagObject instanceof GalleryViewTag) ? (GalleryViewTag) tagObject : null;
+      // The pager may report the same page repeatedly.
+      if (tag == primaryTag) {
+        return;
+      }
+      setMoviePlaying(primaryTag, false);
+      primaryTag = tag;
+      setMoviePlaying(primaryTag, true);
+    }
+
+    /**
+     * Does nothing for pages that show a still image or have not loaded theirs yet.
+     */
+    public void setMoviePlaying(GalleryViewTag tag, boolean playing) {
+      if (tag == null || !(tag.image.getDrawable() instanceof MovieDrawable)) {
+        return;
+      }
+      MovieDrawable movieDrawable = (MovieDrawable) tag.image.getDrawable();
+      if (playing) {
+        movieDrawable.start();
+      } else {
+        movieDrawable.stop();
+      }
     }
 
     @Override
@@ -346,6 +381,10 @@
               MovieDrawable movieDrawable = new MovieDrawable((Movie) data);
 
               mTag.image.setImageDrawable(movieDrawable);
+              // A page that is already in front gets no further setPrimaryItem change to start it.
+              if (mTag == primaryTag) {
+                movieDrawable.start();
+              }
               mTag.errorCurtain.setVisibility(View.GONE);
               mTag.image.setVisibility(View.VISIBLE);
               mTag.progress.setVisibility(View.GONE);
@@ -385,19 +424,58 @@
 
   /**
    * Lets an animated Movie be set as the image's drawable; size and opacity come from the movie,
-   * alpha and colour filter go to the paint.
-   */
-  public static class MovieDrawable extends Drawable {
+   * alpha and colour filter go to the paint. It loops between start and stop, and holds its frame
+   * otherwise.
+   */
+  public static class MovieDrawable extends Drawable implements Animatable {
+
+    public static final long FRAME_DELAY_MS = 33;
 
     public final Movie _movie;
     public final Paint _paint;
+    public final Runnable _nextFrame = new Runnable() {
+      @Override
+      public void run() {
+        invalidateSelf();
+      }
+    };
+    public boolean _running;
+    /**
+     * Uptime at which the current run would have been at time zero.
+     */
+    public long _startedAt;
+    /**
+     * Time in the movie of the last drawn frame, in milliseconds; kept while stopped.
+     */
+    public int _position;
 
     public MovieDrawable(Movie movie) {
       _paint = new Paint();
       _movie = movie;
-      // Starts at time zero; draw renders the frame at the movie's current time at the canvas
-      // origin.
+      // Starts at time zero; draw renders the frame at _position at the canvas origin.
       _movie.setTime(0);
+    }
+
+    @Override
+    public void start() {
+      // A movie without duration has a single frame and stays still.
+      if (_running || _movie.duration() <= 0) {
+        return;
+      }
+      _startedAt = SystemClock.uptimeMillis() - _position;
+      _running = true;
+      invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+      _running = false;
+      unscheduleSelf(_nextFrame);
+    }
+
+    @Override
+    public boolean isRunning() {
+      return _running;
     }
 
     @Override
@@ -431,7 +509,17 @@
         // at the moment you can not play animated Gifs
         // with hardware acceleration
       } else {
+        if (_running) {
+          _position = (int) ((SystemClock.uptimeMillis() - _startedAt) % _movie.duration());
+        }
+        // Set on every draw, because another drawable may share the movie.
+        _movie.setTime(_position);
         _movie.draw(canvas, 0, 0, _paint);
+        if (_running) {
+          // Extra draws, e.g. while zooming, must not queue extra frames.
+          unscheduleSelf(_nextFrame);
+          scheduleSelf(_nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
       }
     }
 
